When no paired Bluetooth devices are found, the printer picker only shows an empty message, and the user has to leave, pair the printer in system settings and reopen the picker. Tapping the empty message should open the system Bluetooth settings, and on return the list should refresh so a newly paired printer can be chosen right away.

Today the activity fills the list once. It does this in onCreate when Bluetooth is already on, or in onActivityResult after the enable request returns RESULT_OK. In both cases showPairedDevices reads getBondedDevices, rebuilds addresses and names, and shows tvEmpty when names is empty. Nothing else ever refreshes the list. Picking a printer is the only thing this screen is for, so an empty list is a dead end. The user has no route to pairing from here, and even after pairing elsewhere the stale list stays until the activity is recreated.

I want tvEmpty to become the way forward. It gets an explicit prompt text, "没有已配对的蓝牙设备，点击前往系统设置配对". A click on it starts Settings.ACTION_BLUETOOTH_SETTINGS. Not every device ROM handles that intent, so an ActivityNotFoundException produces a short "无法打开蓝牙设置" toast instead of a crash. I considered adding a separate button. That would need a layout change, and the empty view already sits exactly where the user looks when nothing is listed, so reusing it keeps the change inside this class.

For the refresh I track a boolean, returningFromSettings. It is set only after startActivity succeeds, and an onResume override checks it. I do not refresh unconditionally in onResume. onResume also runs right after onCreate, and also after the enable-request dialog, so an unconditional refresh would rebuild the list redundantly. It could also read bonded devices while Bluetooth is still off and the enable request is pending. With the flag, onResume does nothing except after a real trip to settings, and it clears the flag first.

The user may also switch Bluetooth off while in system settings. In that case onResume sends the existing ACTION_REQUEST_ENABLE request with REQUEST_ENABLE_BT instead of listing. The existing onActivityResult branch then either shows the devices or toasts "蓝牙未打开" and finishes, as it does at startup. bluetoothAdapter cannot be null when the flag is set, because the click listener is only reachable after onCreate passed the null check. When the adapter is null, onCreate finishes before onResume would ever matter. The item click path, the "address" extra and RESULT_OK are untouched, so the caller that opens this picker behaves as before. The new imports are ActivityNotFoundException and Settings.

Example: there are no bonded devices and Bluetooth is on. Now the list is empty, tvEmpty is visible, and tapping it does nothing. Afterwards, tapping opens Bluetooth settings. The user pairs a printer named "PT-210" and comes back. onResume sees the flag, calls showPairedDevices, names holds "PT-210\n<mac>", and tvEmpty goes to GONE. A second case: Bluetooth is turned off in settings. On return the enable dialog appears, and declining it finishes the activity with the same toast as at startup. A test should cover the refresh after return, the absence of a refresh on the first onResume, and the disabled-on-return path.

@@ -2,8 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,7 @@
     private final List<String> addresses = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,19 @@
             }
         });
 
+        tvEmpty.setText("没有已配对的蓝牙设备，点击前往系统设置配对");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    returningFromSettings = true;
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(BluetoothDeviceList.this, "无法打开蓝牙设置", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null) {
             Toast.makeText(this, "当前设备不支持蓝牙", Toast.LENGTH_SHORT).show();
@@ -77,6 +93,19 @@
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         } else {
             showPairedDevices();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (bluetoothAdapter.isEnabled()) {
+                showPairedDevices();
+            } else {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
         }
     }
 
